The home screen trusts the saved alarm list completely. If the stored JSON is damaged or no longer matches the alarm data shape, Gson throws while the view is being set up. The app's main screen then crashes every time it opens, and the user cannot get past it. A stored array that holds null entries also reaches the list as rows with no data behind them.

The home screen should always open. Unreadable saved data should show an empty list and tell the user the alarms could not be read. Null entries should be left out.

Right now `init` hands whatever `SessionManager.getAlarmData()` returns straight to `new Gson().fromJson(...)` with a `TypeToken<List<PojoAlarmData>>`. The only fallback is the null check after it. That check covers the case where nothing has been saved, because Gson returns null for an empty or missing string. It does nothing for a value that is present but malformed. Gson throws a `JsonSyntaxException` for truncated text such as `[{`, and for a field whose JSON type does not match the POJO. That exception is unchecked and nothing catches it. It comes out of `init`, then out of `onViewCreated`, and the fragment crashes.

This matters more here than it would on most screens. Several places in the program open a fresh `HomeFragment` as the place the user returns to: the main activity at startup, the account settings screen, the genre chooser, and `WakeMeUp` after saving. Every one of those paths goes through `onViewCreated` again. The comment there says the list is re-read each time. So once the stored string goes bad, every route back to the main screen fails the same way, and the user has no in-app way to recover.

There is a second, quieter gap. JSON such as `[null, {...}]` is valid for a list type. Gson gives back a list whose first element is null, so `pojoAlarmDatas.size()` is 2 and the adapter is told there are two rows. `HomeAlarmList` probably reads fields from each element when binding a row, so the null element is likely to fail later, while scrolling, instead of at load time. That still has to be checked in the adapter. Either way, a row with no data behind it is never something the user can act on.

I want the reading and cleaning of the stored list in one method that returns a ready-to-use list, say `loadAlarms()`. `init` then asks it for the list and goes on wiring the RecyclerView and buttons exactly as before. The parse goes inside a try. I catch `JsonParseException` rather than just `JsonSyntaxException`, because the former is the common parent and also covers `JsonIOException`. It is still narrow enough that a real programming error elsewhere would not be swallowed. I keep the existing null-to-empty rule with its comment. Once I have a list, I walk it with an `Iterator` and remove null elements. The list Gson builds for a `List` type is an `ArrayList`, so `remove` is supported. I return the same list object, so the adapter gets a plain mutable list as it does today.

I considered wrapping the whole body of `init` in a try/catch. That would hide failures in `findViewById` or adapter setup that are not about saved data at all, and it would leave the buttons unwired after a failure, which is worse than an empty list. Another option is to reset the stored value to an empty list when it cannot be parsed. I do not want this screen silently destroying data the user might still recover, and I would have to guess at a `SessionManager` setter. So the stored string stays as it is. Only the view of it is cleaned.

Staying silent on a parse failure would make the user think their alarms were simply gone. A short `Toast` that the saved alarms could not be read is enough to explain the empty list, and it needs nothing beyond the Android widget package the file already imports from. It needs its own import, along with `JsonParseException` and `java.util.Iterator`. The toast uses `getActivity()`, the same context `init` already passes to `SessionManager` and the adapter, so it adds no new lifecycle assumption.

Two inputs show the difference. A stored value of `[{` today throws from `fromJson` inside `onViewCreated`, and the home screen never appears. With the new method, the exception is caught, `pojoAlarmDatas` stays null, the method returns an empty `ArrayList`, the RecyclerView shows no rows, and the toast appears. A stored value of `[null]` today produces a one-element list and an adapter with one row backed by null. Now the iterator removes that element and the adapter receives an empty list with no toast, since the JSON itself was fine. An empty string behaves as before: Gson returns null and the method returns an empty list.

Other screens probably parse the same stored string when adding or deleting alarms, and they may still trip over a damaged value. That still has to be checked in `WakeMeUp` and the adapter, but it is outside this screen. Nothing a caller passes changes. `HomeFragment` keeps its no-argument construction, `init` keeps its signature, and `onClick` is untouched. The add and settings paths still open their fragments the same way.

A test should pin down three cases. A malformed stored string must still produce a visible `HomeFragment` with an empty adapter. A stored array containing a null next to a valid alarm must give an adapter item count of 1. An empty stored value must keep giving zero rows without a toast. The existing tests for tapping a row, long-pressing to delete and setting an alarm should pass unchanged, since valid data takes the same path as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.elbedex.bossalarm.Adapters.HomeAlarmList;
 import com.elbedex.bossalarm.Pojo.PojoAlarmData;
@@ -24,9 +25,11 @@
 import com.elbedex.bossalarm.utils.SessionManager;
 import com.elbedex.bossalarm.utils.UrlConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
@@ -51,13 +54,7 @@
         imgBtnAdd = (ImageButton) view.findViewById(R.id.imgBtnAdd);
         imgBtnSettings = (ImageButton) view.findViewById(R.id.imgBtnSettings);
 
-        List<PojoAlarmData> pojoAlarmDatas = new Gson().fromJson(new SessionManager(getActivity()).getAlarmData(), new TypeToken<List<PojoAlarmData>>() {
-        }.getType());
-        // With no saved alarms the JSON parses to null; an empty list keeps null away from the
-        // adapter.
-        if (pojoAlarmDatas == null) {
-            pojoAlarmDatas = new ArrayList<>();
-        }
+        List<PojoAlarmData> pojoAlarmDatas = loadAlarms();
         recyAlarms.setLayoutManager(new LinearLayoutManager(getActivity()));
         // HomeFragmentTest shows that a row tap opens WakeMeUp for editing and a long press shows
         // a delete popup, both starting from this adapter.
@@ -65,6 +62,35 @@
 
         imgBtnAdd.setOnClickListener(this);
         imgBtnSettings.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved alarm list for the adapter. Stored JSON that cannot be parsed gives an empty
+     * list and a short message instead of a crash, and null entries are left out, so the home
+     * screen always opens. The stored value itself is not changed.
+     */
+    List<PojoAlarmData> loadAlarms() {
+        List<PojoAlarmData> pojoAlarmDatas = null;
+        try {
+            pojoAlarmDatas = new Gson().fromJson(new SessionManager(getActivity()).getAlarmData(), new TypeToken<List<PojoAlarmData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A damaged or unexpected value must not keep the user away from the home screen.
+            Toast.makeText(getActivity(), "Saved alarms could not be read", Toast.LENGTH_SHORT).show();
+        }
+        // With no saved alarms the JSON parses to null; an empty list keeps null away from the
+        // adapter.
+        if (pojoAlarmDatas == null) {
+            return new ArrayList<>();
+        }
+        // A null entry in the stored array would reach the adapter as a row with no data.
+        Iterator<PojoAlarmData> iterator = pojoAlarmDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return pojoAlarmDatas;
     }
 
     @Override
